The coupon dialog's logs cannot be tied together. A show, an exposure, a button or close click and the final action each arrive as separate events that carry only the page id and a few flags. Nothing says which display a click belongs to, and nothing says how long the user looked at the dialog before answering. With more than one display per page, the funnel from show to receive cannot be rebuilt, and hesitation time cannot be measured. Every event of one display should carry a shared display identifier, and every answer should also carry the time since the display began.

Today the dialog half of the tracker is stateless. `logCouponDialogShow` and `logCouponDialogExposure` each build a map from `page(pageId, ...)`, add a few fields and hand it to `ZTUBTLogUtil.logTrace`. `logCouponButtonClick`, `logCouponCloseClick` and `logCouponDialogAction` do the same with `logAction`. The only thing these events share is `pageId`. When the same page shows the dialog twice, for example because it opens again after being dismissed with back, no field says which show a later "receive" answers. No field says how much time passed between them either.

The cause is that the tracker is a singleton (`instance`, also exposed as `tracker`) but keeps no memory of the display in progress. The dialog fragment calls the tracker at every step of one display, so the tracker is the natural place to hold that memory. The fragment passes `mPageId` to every dialog call and should not need to change. Its calls have to keep compiling and keep logging what they log today, with additional keys only.

I considered generating an id in the fragment and threading it through new parameters. That would change every dialog method signature and push bookkeeping into the caller, for data only the log needs. Instead, the tracker opens a display session itself and stamps its events. The show and exposure logs gain a `sessionId`. The button, close and action logs gain that `sessionId` and a `stayMillis` when a session for the same `pageId` is open. The existing keys are untouched, so whatever reads these events today still finds what it expects.

Deciding when a session begins needs care. The fragment calls both `logCouponDialogShow` and `logCouponDialogExposure` for one display, and I do not want to depend on which comes first. So `openSession(pageId, show)` reuses the open session only when it has the same page id and has not yet seen this kind of event. Otherwise it starts a fresh one with a random `UUID` and a start time, and clears both flags. Show then exposure lands in one session, and so does exposure then show. A second show on the same page, after a dismissal that never reached `logCouponDialogAction`, finds the show flag already set and starts a new session. A stale session therefore never swallows a new display.

Ending a session is just as important. The fragment probably logs the button or close click first and the matching `logCouponDialogAction` right after. So `putSession(data, pageId, end)` stamps without closing for the two click methods, and closes the session for the action. The click line and the action line of one answer then share an id and nearly the same `stayMillis`. After the action, a stray click or action finds no session and logs exactly what it logs today, with no invented values.

For the duration I use `System.nanoTime()` divided by 1000000L rather than wall-clock time. A clock change between show and answer then cannot produce a negative or inflated `stayMillis`. This stays within the standard library, as the file requires. The page-id comparison uses `Objects.equals`, because `page(pageId, ...)` already accepts a null page id and the session must treat null the same way. The new imports are `java.util.Objects` and `java.util.UUID`, placed alphabetically after `Map`.

The session lives in plain fields on the singleton, and `openSession` and `putSession` are `synchronized`. UI calls are probably all on the main thread, but `BusIndexAPI` uses the same object through `tracker` from request code. Locking the two small helpers costs nothing and keeps the five fields consistent with each other. The config methods `recordSuccess` and `recordFailure`, `traceCouponButtonClick` and the static `TrackLogger` are not dialog displays, so they stay exactly as they are.

Here is an example. Page "P1" shows the dialog and logs exposure, and the user taps the button about 3.2 s later. Today the show event holds pageId "P1", utmSource and autoShow. The button event holds pageId, utmSource, buttonText and autoShow. The action event holds pageId, tab, combined and action "receive". Nothing links them. With the new lines, the show and exposure events both carry one sessionId, say S1. The button event carries S1 and a stayMillis near 3200, and the action event carries S1 with a similar stayMillis and closes S1.

A second example: the dialog shows on "P1", is dismissed with back, and shows again. Under the new lines the second show sees `sessionShowLogged` already set for "P1" and opens S2. Its later close and action carry S2, and their stayMillis counts from the second show, not the first. If a click arrives for page "P2" while S2 is open for "P1", `putSession` adds nothing and leaves S2 open.

A test should pin down several things. Show plus exposure in either order yields one id. Two shows without an answer yield two ids. A click followed by an action shares an id, and the action ends the session. A log after the end carries neither `sessionId` nor `stayMillis`. A mismatched page id never receives another page's session. `stayMillis` is never negative. Every existing key and value of each event stays unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * The behaviour log of the bus coupon dialog: whether its auto-show config arrived, and what the
@@ -14,6 +16,13 @@
     public static final BusCouponTracker instance = new BusCouponTracker();
     /** The same tracker, under the name the request code uses. */
     public static final BusCouponTracker tracker = instance;
+
+    /** The dialog display the answer logs are joined to; guarded by this tracker. */
+    private String sessionId;
+    private String sessionPageId;
+    private long sessionStartNanos;
+    private boolean sessionShowLogged;
+    private boolean sessionExposureLogged;
 
     private BusCouponTracker() {
     }
@@ -36,16 +45,20 @@
         Map<String, Object> data = page(pageId, utmSource);
         data.put("buttonText", buttonText);
         data.put("autoShow", autoShow);
+        putSession(data, pageId, false);
         ZTUBTLogUtil.logAction("bus_coupon_dialog_button", data);
     }
 
     public void logCouponCloseClick(String pageId, String utmSource) {
-        ZTUBTLogUtil.logAction("bus_coupon_dialog_close", page(pageId, utmSource));
+        Map<String, Object> data = page(pageId, utmSource);
+        putSession(data, pageId, false);
+        ZTUBTLogUtil.logAction("bus_coupon_dialog_close", data);
     }
 
     public void logCouponDialogShow(String pageId, String utmSource, String autoShow) {
         Map<String, Object> data = page(pageId, utmSource);
         data.put("autoShow", autoShow);
+        data.put("sessionId", openSession(pageId, true));
         ZTUBTLogUtil.logTrace("bus_coupon_dialog_show", data);
     }
 
@@ -53,6 +66,7 @@
         Map<String, Object> data = page(pageId, null);
         data.put("tab", tab);
         data.put("combined", combined);
+        data.put("sessionId", openSession(pageId, false));
         ZTUBTLogUtil.logTrace("bus_coupon_dialog_exposure", data);
     }
 
@@ -62,7 +76,43 @@
         data.put("tab", tab);
         data.put("combined", combined);
         data.put("action", accepted ? "receive" : "close");
+        putSession(data, pageId, true);
         ZTUBTLogUtil.logAction("bus_coupon_dialog_action", data);
+    }
+
+    /**
+     * Joins a show or exposure to the open display of the page, or starts a new display when
+     * there is none or this kind of event was already logged for it. Returns the display id.
+     */
+    private synchronized String openSession(String pageId, boolean show) {
+        boolean reuse = sessionId != null && Objects.equals(pageId, sessionPageId)
+                && (show ? !sessionShowLogged : !sessionExposureLogged);
+        if (!reuse) {
+            sessionId = UUID.randomUUID().toString();
+            sessionPageId = pageId;
+            sessionStartNanos = System.nanoTime();
+            sessionShowLogged = false;
+            sessionExposureLogged = false;
+        }
+        if (show) {
+            sessionShowLogged = true;
+        } else {
+            sessionExposureLogged = true;
+        }
+        return sessionId;
+    }
+
+    /** Stamps an answer with the open display of the page, if any; {@code end} closes that display. */
+    private synchronized void putSession(Map<String, Object> data, String pageId, boolean end) {
+        if (sessionId == null || !Objects.equals(pageId, sessionPageId)) {
+            return;
+        }
+        data.put("sessionId", sessionId);
+        data.put("stayMillis", Math.max(0L, (System.nanoTime() - sessionStartNanos) / 1000000L));
+        if (end) {
+            sessionId = null;
+            sessionPageId = null;
+        }
     }
 
     private static Map<String, Object> page(String pageId, String utmSource) {
